Taps made while a delete-account request is running are handled badly. A second accept cancels the running request and starts another, although the server may already be acting on the first. A decline is reported to the parent at once, although the deletion may still go through and be confirmed afterwards.

One accept should lead to one request until that request ends. A decline made meanwhile should wait for the outcome: success reports only the confirmation, and failure reports the decline instead of showing an error. The latest tap counts. With no request running, both choices should work as they do today.

`acceptDeleteAccount` builds a chain that reads the person id, passes it to `declineTermsAndConditions` and puts the resulting subscription into `requestDisposable`. Because that is a `SerialDisposable`, setting a new subscription disposes the previous one. `declineDeleteAccount` knows nothing about this chain and calls `parentListener.onDeleteAccountDeclined()` unconditionally. The presenter forwards every accept and decline tap straight to these two methods, so nothing there holds back a tap that arrives during a request.

The cause is that disposing is treated as if it undid the request. It only stops the app from listening. If the first `declineTermsAndConditions` call has already reached the server, a second accept throws away its answer and sends the same call again, and the repeat may well fail because the work is already done. The decline case is worse. The parent hears that the user declined while the chain is still subscribed, so `onDeleteAccountConfirmed` can follow. If the parent closes the screen on the decline, the request is probably disposed with it, and the app then behaves as if nothing happened to an account that may be gone.

Disposing `requestDisposable` inside `declineDeleteAccount` looks like the obvious fix, but it has the same flaw: it silences the answer without taking the request back. Ignoring declines during a request is safer, yet it loses the user's wish when the request fails, and the user would get an error for something they no longer want. I therefore keep the running request and remember the decline until the outcome is known. Two booleans would allow a pending decline without a request, so I use one `requestState` with the values `IDLE`, `RUNNING` and `RUNNING_DECLINE_PENDING`.

Take accept, accept, then success. Today the first subscription is disposed, a second chain starts, and the parent gets one confirmation from the second. With the new state, the second tap finds `RUNNING`, leaves it at `RUNNING` and returns, so there is one chain and one confirmation from it. Now take accept, decline, then failure. Today the parent gets `onDeleteAccountDeclined` immediately, and `presenter.onError` follows if the chain is still subscribed. In the new version the decline moves the state to `RUNNING_DECLINE_PENDING`, and the failure then produces a single `onDeleteAccountDeclined` and no error. If that request succeeds instead, only `onDeleteAccountConfirmed` is called.

An accept after a pending decline has to take that decline back, since the latest tap counts. Setting the state to `RUNNING` on every accept covers this, and a later failure then shows the error as usual. The state must be set before subscribing, because a chain that finishes synchronously would otherwise reset it to `IDLE` first and then have it overwritten with `RUNNING`, which would block every later accept. For the same reason both outcome handlers return to `IDLE` before they call out, so a retry after an error starts a fresh request.

I leave `requestState` as a plain property. Taps come from the view, and `composer.ioUiCompletable()` by its name delivers the outcome on the UI thread, so all access should happen there; that is worth confirming in the composer. `requestDisposable` stays a `SerialDisposable`, since a retry still needs to replace a finished subscription, but its comment about repeated taps no longer holds and has to change. So does the file's opening comment, which says that declining tells the parent at once.

Tests should drive the repository call with a `CompletableSubject`, so that taps can land while it is open. They should pin down that two accepts call `declineTermsAndConditions` once, that a decline during the request reaches the parent only on failure and without `onError`, and that success after a decline yields only the confirmation. Further cases are accept, decline, accept and then failure, which must show the error, a retry after that failure, which must send a new request, and a decline with nothing running, which must reach the parent immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's delete-account choice. Accepting reads the current person id, sends
  * declineTermsAndConditions for it and reports success to the parent listener. Declining tells the
- * parent at once. Loading and error display goes through the presenter.
+ * parent at once, unless a request is running: the parent then hears of the decline only if that
+ * request fails. Loading and error display goes through the presenter.
  */
 package com.dorbefen.android.worker.screen.tncroot.tncdeleteaccount
 
@@ -17,10 +18,13 @@
 class TncDeleteAccountInteractor : PresentableInteractor<TncDeleteAccountView, TncDeleteAccountPresenter, TncDeleteAccountRouter>() {
 
     /**
-     * Setting a new request disposes the one still running, so repeated accept taps never leave
-     * parallel requests in flight.
+     * Holds the latest request. A new one is set only after the previous one has ended, because
+     * disposing a request does not undo what the server may already have done.
      */
     private val requestDisposable = SerialDisposable()
+
+    /** Used on the main thread only, by the tap handlers and the outcome of the request. */
+    private var requestState = RequestState.IDLE
 
     @Inject
     lateinit var parentListener: ParentListener
@@ -40,21 +44,47 @@
     }
 
     fun acceptDeleteAccount() {
+        // While a request is running, accepting again only takes back a pending decline.
+        val isRequestRunning = requestState != RequestState.IDLE
+        requestState = RequestState.RUNNING
+        if (isRequestRunning) return
+
         requestDisposable.set(
             userReadRepository.getCurrentPersonId()
                 .flatMapCompletable(workerTncRepository::declineTermsAndConditions)
                 .compose(composer.ioUiCompletable())
                 .doOnSubscribe { presenter.onLoadingStarted() }
                 .subscribe(
-                    parentListener::onDeleteAccountConfirmed,
-                    presenter::onError,
+                    ::onRequestSucceeded,
+                    ::onRequestFailed,
                 ),
         )
     }
 
     fun declineDeleteAccount() {
-        parentListener.onDeleteAccountDeclined()
+        if (requestState == RequestState.IDLE) {
+            parentListener.onDeleteAccountDeclined()
+        } else {
+            requestState = RequestState.RUNNING_DECLINE_PENDING
+        }
     }
+
+    private fun onRequestSucceeded() {
+        requestState = RequestState.IDLE
+        parentListener.onDeleteAccountConfirmed()
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        val isDeclinePending = requestState == RequestState.RUNNING_DECLINE_PENDING
+        requestState = RequestState.IDLE
+        if (isDeclinePending) {
+            parentListener.onDeleteAccountDeclined()
+        } else {
+            presenter.onError(error)
+        }
+    }
+
+    private enum class RequestState { IDLE, RUNNING, RUNNING_DECLINE_PENDING }
 
     interface ParentListener {
         fun onDeleteAccountConfirmed()
